The thumbnail strip treats its image list as fixed. There is no way to replace, insert or remove an image through the adapter and keep the selection on the same picture. After items shift, a tap can report the wrong index, because each thumbnail remembers the position it was last bound at. Setting the selection from code only stores the number, so the border stays on the old thumbnail until things happen to rebind. I want the strip to handle a changing list and keep the mark on the right image at all times.

The adapter draws one `ImageView` per URL in `data`. It marks the thumbnail whose position equals `curSelect` with the border drawable and gives every other thumbnail the menu background. That decision is made in `setImageViewSizes`, which runs from `onBindViewHolder`, except that a tap marks the tapped view at once. So apart from a freshly tapped thumbnail, the marks on screen are only as fresh as the last bind of each holder. The class comment describes the adapter as showing "a row of image thumbnails from a list of URLs", and nothing in it lets that list change.

The first gap is the list itself. A caller who wants to add or drop an image has to mutate the list it passed in and pick a notify call on its own. It also has to work out where `curSelect` should go, and the adapter offers it no help with that. I think the caller probably passes its own `imgData` list straight in, so mutating that list is how a change would happen today. The trouble is that `curSelect` is a bare index. If an image is removed before the selected one, the index now points at the next picture and the selection quietly moves to a different image.

Take a list a, b, c, d with `curSelect` at 2, so c is marked. Suppose the caller removes a and calls `notifyDataSetChanged`. `curSelect` is still 2 and now names d. With adapter methods that own both the list change and the index, `removeImage(0)` lowers `curSelect` to 1, which is still c. Likewise `addImage(0, "z")` on the original list raises `curSelect` to 3, which is again c.

The second gap is the click listener. It closes over the holder's `position` field, which is written only in `onBindViewHolder`. `notifyItemInserted` and `notifyItemRemoved` move existing holders without rebinding them, so that field goes stale. In the example above, the holder for b was bound at 1. After an insert at 0 it sits at 2, but a tap on it today reports 1, which is a. Reading `getAdapterPosition()` when the tap happens gives 2. That is why the listener should stop trusting the stored field.

I still keep the `position` field, because `setImageViewSizes` reads it during the bind to choose the background and the URL. At bind time it is correct. The comment in `onBindViewHolder` says the click listener reads it, and that will no longer be true, so the comment has to say the listener asks the holder for its adapter position instead. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, so the listener ignores taps in that state. The listener still does nothing until one is registered. It still marks the tapped view at once, calls `OnSelectImages` before the rebinds, and sets `curSelect` last. The existing comment about the order of the rebinds stays true.

The third gap is `setCurSelect`. Its own comment admits that it only stores the index and that items already on screen keep their backgrounds until rebound. I want the mark to move as soon as the selection is set. So `setCurSelect` should rebind the previously marked item and the new one whenever the value actually changes. I prefer this over `notifyDataSetChanged`, which would rebind every visible thumbnail and reload every image through `imageUtil.show` just to move one border.

There is a caller-side detail here. The activity calls `setCurSelect(curShowImgPosition)` and only afterwards checks whether `curShowImgPosition > arcSelectImgAdapter.getItemCount()`. So values outside the list reach this setter. I keep storing whatever value is given, so that `getCurSelect` returns exactly what it does today. The rebinds, though, must only target real items. A small private `refreshItem` helper does the bounds check: it calls `notifyItemChanged` only for indices from 0 up to one less than the size. The click listener uses the same helper for the old `curSelect`, because after a `setCurSelect` with an odd value that index may not be a real item either. Calling `setCurSelect` before the adapter is attached is harmless, since an adapter with no observers ignores notifications.

For the list operations I want a small set that covers what a caller realistically does. `setData` replaces the whole list, `addImage(String)` appends, `addImage(int, String)` inserts, and `removeImage(int)` drops one image and returns its URL, just as the list's own `remove` does. A `getSelectedUrl` accessor goes with them. It lets a caller ask which picture is marked without indexing the list itself, and it returns null when `curSelect` lies outside the list. `setData` uses it too. It keeps the mark on the same URL when the new list still contains it and otherwise falls back to the first thumbnail. Because the whole list changes, `setData` is the one place where `notifyDataSetChanged` fits.

The index rules need care at the edges. On insert, a selection at or after the insertion index moves up by one. The exception is inserting into an empty list: `curSelect` is 0 there, and bumping it would point past the single new item. So the shift only happens when the list held something before the insert. After adding "z" to an empty list, `curSelect` stays 0 and the new thumbnail binds with the border. After inserting at 0 into a one-item list, `curSelect` goes from 0 to 1 and stays on the original image.

On removal, a selection after the removed index moves down by one. If the selected image itself is removed, the mark passes to the item that now occupies the same index. If the removed image was the last one, the mark passes to the new last item. If the list is now empty, `curSelect` becomes 0. In the cases where the selected image is removed, the new marked item has to be rebound explicitly, because nothing else would redraw its border. The notification order matters as well. `notifyItemRemoved` comes first, so the following `notifyItemChanged` refers to post-removal positions. For an empty list, the bounds check in `refreshItem` makes the rebind a no-op.

The insert does not need an extra rebind. The selected holder keeps the border it already shows and simply moves, and the newly inserted holder is bound fresh against the updated `curSelect`. The same holds when a removal happens before or after the selected item. I deliberately do not call `OnSelectImages` from any of these methods. They change data, and the user has not tapped anything. Firing the callback would make the activity react as if the user had chosen a picture.

Nothing existing changes signature. The constructor, `getItemCount`, `getMaxHeight`, `setOnSelectImagesLisent` and `getCurSelect` behave as before. `setCurSelect` still accepts any int and stores it; the only difference a caller can notice is that the on-screen mark now moves immediately. The class comment has to gain a line saying the list can change and the mark follows the selected image. The `setCurSelect` doc has to drop its claim that on-screen items wait for a rebind.

A test should check the index arithmetic more than the drawing. Starting from a, b, c, d with `curSelect` at 2: removing index 0 leaves `getSelectedUrl` as c, and removing index 2 moves the mark to d at index 2. Starting from a, b, c with `curSelect` at 2, removing index 2 moves the mark to b at index 1. Adding at 0 keeps c selected at 3. `setData` with a list that lacks c resets `curSelect` to 0, and with a list that has c at 0 sets it to 0 as well, but for the right reason. `setCurSelect(10)` on a four-item list must not throw and must leave `getCurSelect` at 10 with `getSelectedUrl` null. Finally, an instrumented test should tap a thumbnail after an insert before it and check that the reported index is the shifted one.

@@ -3,7 +3,9 @@
  * a border drawable while the others get the menu background colour. Each thumbnail is one fifth
  * of the screen width less 100px, with a 4:3 height. Tapping a thumbnail reports its index to the
  * registered OnSelectImagesLisent, then rebinds the old and new selected items so the marks move.
- * Nothing happens on a tap until a listener is set.
+ * Nothing happens on a tap until a listener is set. The list can change while shown: images can be
+ * replaced, inserted or removed through the adapter, and the mark follows the selected image.
+ * Changing the selection in code also moves the mark on screen.
  */
 package com.cn.yc.adapter;
 
@@ -59,8 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            // The holder stores the bound position because setImageViewSizes and its click
-            // listener read it, and a recycled holder gets a new one on each bind.
+            // The holder stores the bound position because setImageViewSizes reads it, and a
+            // recycled holder gets a new one on each bind. The click listener asks the holder for
+            // its adapter position instead, since inserts and removals move items without a rebind.
             imageHolder.position = position;
             imageHolder.setImageViewSizes();
         }
@@ -73,6 +76,53 @@
 
     public void setOnSelectImagesLisent(OnSelectImagesLisent onSelectImagesLisent) {
         this.onSelectImagesLisent = onSelectImagesLisent;
+    }
+
+    /**
+     * Replaces the list of image URLs. The mark stays on the same URL when the new list still
+     * holds it and otherwise falls back to the first thumbnail.
+     */
+    public void setData(ArrayList<String> data) {
+        String selectedUrl = getSelectedUrl();
+        this.data = data;
+        int index = selectedUrl == null ? -1 : data.indexOf(selectedUrl);
+        curSelect = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image URL at the end of the row.
+     */
+    public void addImage(String url) {
+        addImage(data.size(), url);
+    }
+
+    /**
+     * Inserts one image URL at index. A selection at or after index moves along with its image.
+     */
+    public void addImage(int index, String url) {
+        data.add(index, url);
+        if (index <= curSelect && data.size() > 1) {
+            curSelect++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the image at index and returns its URL. A selection after index moves back with its
+     * image; if the selected image itself goes, the mark passes to the thumbnail that takes its
+     * place, or to the new last one when the removed image was last.
+     */
+    public String removeImage(int index) {
+        String removed = data.remove(index);
+        notifyItemRemoved(index);
+        if (index < curSelect) {
+            curSelect--;
+        } else if (index == curSelect) {
+            curSelect = Math.max(Math.min(curSelect, data.size() - 1), 0);
+            refreshItem(curSelect);
+        }
+        return removed;
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder {
@@ -100,15 +150,18 @@
             im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSelectImagesLisent != null) {
+                    // The stored position can be stale after an insert or removal elsewhere in
+                    // the list, so the current adapter position is read at tap time.
+                    int clicked = getAdapterPosition();
+                    if (onSelectImagesLisent != null && clicked != RecyclerView.NO_POSITION) {
                         // The new item is marked at once. notifyItemChanged only schedules
                         // rebinds, and by the time they run curSelect holds the new position, so
                         // the old item gets the plain background.
                         v.setBackgroundResource(R.drawable.border_arc_im_selectd);
-                        onSelectImagesLisent.OnSelectImages(position);
-                        notifyItemChanged(curSelect);
-                        notifyItemChanged(position);
-                        curSelect = position;
+                        onSelectImagesLisent.OnSelectImages(clicked);
+                        refreshItem(curSelect);
+                        refreshItem(clicked);
+                        curSelect = clicked;
                     }
                 }
             });
@@ -119,6 +172,16 @@
         return this.maxHeight;
     }
 
+    /**
+     * Rebinds one thumbnail so its background follows curSelect. Indices outside the list are
+     * ignored, as setCurSelect accepts any value.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnSelectImagesLisent {
         void OnSelectImages(int position);
     }
@@ -128,10 +191,26 @@
     }
 
     /**
-     * Only stores the index; items already on screen keep their backgrounds until they are
-     * rebound.
+     * Returns the URL of the marked thumbnail, or null when curSelect lies outside the list.
+     */
+    public String getSelectedUrl() {
+        if (curSelect < 0 || curSelect >= data.size()) {
+            return null;
+        }
+        return data.get(curSelect);
+    }
+
+    /**
+     * Stores the index and rebinds the previously marked thumbnail and the new one, so the mark
+     * moves on screen at once. Any value is kept as given; one outside the list marks nothing.
      */
     public void setCurSelect(int curSelect) {
+        if (this.curSelect == curSelect) {
+            return;
+        }
+        int oldSelect = this.curSelect;
         this.curSelect = curSelect;
+        refreshItem(oldSelect);
+        refreshItem(curSelect);
     }
 }
